A chat sticker is always drawn with a side of 180 dp, whether it appears in the message list or on its own in a popup. A screen that has more room, or less, cannot ask for a different size, so opening a sticker in a popup shows it no larger than the list does. Callers should be able to choose the sticker's size when they draw the message, in both the list and the popup. The status row must keep the same width as the sticker. Callers that do not choose a size must still get 180 dp.

The size of a sticker is decided in one private constant, `StickerSize`, which is `180.dp`. `StickerContent` reads it twice: once for the width of the column that holds the sticker, and once for the `size` of the `Image`. `ChatStickerMessage` takes a modifier, the message, its type and `onAction`, and none of these carries a sticker size. The `LIST` and `POPUP` branches both end in the same `StickerContent` call, so both get 180 dp.

The existing `modifier` parameter does not help a caller here. `StickerContent` applies it to the outer full-width column, not to the `Image`, and the inner column and the image then set their own 180 dp. A wider outer column only leaves more empty space beside the sticker. The size therefore has to arrive as a value of its own and reach both places that use it.

I add a `stickerSize: Dp` parameter to `ChatStickerMessage`, with the current 180 dp as its default. I considered giving the popup a second, larger constant instead. That would change what every popup shows today, and it would put a guess about the right popup size into this component, which does not know how much room its host has. A parameter leaves that decision with the caller and changes nothing until someone uses it.

The default value is still useful as a named constant, but `StickerSize` next to a parameter called `stickerSize` would differ only in the case of one letter. Reading the constant by mistake inside `StickerContent` would compile and silently ignore the caller's choice. I rename it to `DefaultStickerSize`, which is safe because it is private. Its comment also has to change, since the constant is now only the fallback and no longer the size in every case. In the private `StickerContent` the parameter gets no default, so the compiler rejects a branch that forgets to pass it on.

The position of the new parameter matters for source compatibility. I put it before `onAction`, so that `onAction` stays last and a call that passes it as a trailing lambda still compiles. Calls with named arguments are unaffected as well. A call that passes all four arguments by position would stop compiling, because a function is not a `Dp`. With a defaulted `modifier` in first place that style is probably not used, but it is worth a quick search before merging.

Take an incoming sticker in a popup whose container is 360 dp wide. Today the start padding is 24 dp, the column is 180 dp wide, and the image is 180 by 180 dp. With no size given, the new code produces the same numbers. With `stickerSize = 280.dp`, the padding stays at 24 dp, and both the column and the image's side become 280 dp. The status row fills the column, so it becomes 280 dp wide too and keeps lining up with the sticker.

A size larger than the available width needs a clear rule. Suppose a caller passes 320 dp in a container of 300 dp. After the 24 dp start padding, 276 dp remain, and `width` and `size` both respect that limit, so the image's area becomes 276 dp wide and, if the height is not limited, 320 dp tall. `Image` fits its picture inside that area by default, so a square sticker is not distorted, but it has 22 dp of empty space above and below it. The default size already behaves this way in a very narrow container, so I keep the behaviour and state it in the parameter's documentation. In the list, `renderMessageWrapper` may set a tighter width limit of its own, which still has to be checked before a large size is used there.

A test should pin down three cases for both `LIST` and `POPUP`: no size given, which must yield 180 dp, a larger size such as 280 dp, and a smaller one such as 120 dp. In each case the status row should be as wide as the sticker. The image has no content description, so a test cannot find it by one, and a screenshot comparison is probably the simplest way to check its size.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.lorrevio.client.v3.ui.chat.UIEvent
 import ru.lorrevio.client.v3.ui.chat.component.ChatMessageType
@@ -23,16 +24,23 @@
 import ru.lorrevio.client.v3.ui.common.compose.ui.component.ds.chat.MessageStatusRow
 
 /**
- * Used both as the image's side and as the sticker column's width, so the status row spans exactly
- * the sticker's width.
+ * Side of the sticker when the caller of [ChatStickerMessage] does not choose one.
  */
-private val StickerSize = 180.dp
+private val DefaultStickerSize = 180.dp
 
+/**
+ * Draws [message] as a sticker with its status row, in the layout that [type] asks for.
+ *
+ * @param stickerSize side of the sticker image and width of the status row under it, both in the
+ * list and in the popup. If less width is available, the sticker's area is narrowed to fit while
+ * its height stays as requested, so the picture is scaled down with empty space above and below.
+ */
 @Composable
 internal fun ChatStickerMessage(
     modifier: Modifier = Modifier,
     message: MessageVO.StickerMessage,
     type: ChatMessageType,
+    stickerSize: Dp = DefaultStickerSize,
     onAction: (UIEvent) -> Unit
 ) {
     // Message types other than LIST and POPUP render nothing.
@@ -49,6 +57,7 @@
                 StickerContent(
                     modifier = modifier,
                     message = message,
+                    stickerSize = stickerSize,
                     onAction = onAction
                 )
             }
@@ -58,6 +67,7 @@
             StickerContent(
                 modifier = modifier,
                 message = message,
+                stickerSize = stickerSize,
                 onAction = onAction
             )
         }
@@ -70,6 +80,7 @@
 private fun StickerContent(
     modifier: Modifier,
     message: MessageVO.StickerMessage,
+    stickerSize: Dp,
     onAction: (UIEvent) -> Unit
 ) {
     // Full width, so the inner column's align can push the sticker to either edge.
@@ -80,12 +91,14 @@
         } else {
             Modifier.align(Alignment.Start).padding(start = 24.dp)
         }
-        Column(modifier = stickerModifier.width(StickerSize)) {
+        // The column and the image share one size, so the status row spans exactly the sticker's
+        // width whatever size the caller chooses.
+        Column(modifier = stickerModifier.width(stickerSize)) {
             // Decorative image, so it has no content description.
             Image(
                 painter = painterResource(message.stickerRes),
                 contentDescription = null,
-                modifier = Modifier.size(StickerSize),
+                modifier = Modifier.size(stickerSize),
             )
             // Fills the sticker column's width and aligns to the bottom end, so the status sits
             // under the sticker's end edge.
